When no market settings are loaded, or a loaded market leaves a value out, the wrapper answers with fixed values: every feature flag is false, the feedback email is empty and the legal web view version is one constant. Whoever builds the wrapper cannot choose differently, so a feature that should be on by default stays off until a market says otherwise. Allow those fallback values to be supplied at construction. Values the market does provide must still win, migration answers must stay as they are, and construction without any choice must behave as today.

The wrapper answers synchronously from whatever configuration is already held, and its header comment says that nothing here triggers a fetch. There is therefore always a possible window in which a getter is asked a question before a market is available. What it says in that window is a product decision, yet today that decision is written into each getter as a literal and nobody constructing the class has a say in it.

The pattern is the same across the feature flags: isVocalEnabled, isExpressSearchEnabled, isPerfectMixEnabled and the others read a field from synchronousRemoteSettings and finish with ?: false. The feedback email finishes with orEmpty(), and the legal version finishes with LEGAL_WEB_VIEW_FALLBACK_VERSION. Each is a sensible conservative answer, but a feature that is meant to be on everywhere unless a market turns it off cannot be expressed.

The same ending covers two situations. Either no market settings are loaded at all, or a market is loaded and the particular field is null. The existing comment in isRecommendationEnabled says so explicitly. I keep treating the two alike, because in both the market has expressed no opinion, and that is precisely where a supplied default belongs. Splitting them would need a second set of values for a distinction the getters do not make now.

I want the choice to arrive through the constructor, next to configurationApi. A small data class, MarketSettingsFallbacks, holds one value per covered answer, and its own defaults reproduce the present literals. The class takes it as a second parameter with a default instance. Call sites that care can name only the values they want to change, which reads better than a row of anonymous booleans on the wrapper itself.

The wrapper is constructed in a dependency definition, which probably passes only the configuration API. The first parameter keeps its name and position, and the new one is optional, so that call compiles as it stands and gets the same answers. Nothing has to be declared on the DcpRemoteConfigurationWrapper interface either, since the signatures of the getters do not move.

One alternative is to take a fallback argument on each getter. That would push the decision onto every screen that asks, and two screens could then disagree about the same feature. Another is a set of keys for features that are on by default, but it would need a parallel list of names and could not carry the email or the version. Fields named after the market settings they stand in for are simpler to follow.

I also want to avoid building this as an override. An override would replace what the market says, whereas the need here is only to fill a gap. The elvis operator already draws the right line: it reacts to null and to nothing else. If a market loads isVocalEnabled as false, the answer stays false even with a fallback of true. I spell that out in the comment, because confusing an explicit false with a missing value is the obvious misreading.

Take a wrapper built with isVocalEnabled = true in its fallbacks and no market loaded. Under the present lines the getter can only give false, since the projection yields null and the literal takes over. Under the new lines the same null leads to fallbacks.isVocalEnabled, so the result is true. Once a market arrives carrying false, the answer becomes false on the next read, because the property is read afresh on each call.

The legal version needs slightly different treatment. Its constant is already the agreed last resort, documented as "1.0.0", and I do not want to repeat that text in a second place. So the fallback field is nullable and null by default, and the getter tries the market, then the supplied version, then the constant. With nothing loaded and no choice made the answer is "1.0.0"; with "2.1.0" supplied it is "2.1.0"; a version from the market beats both.

For the feedback email, orEmpty() becomes an elvis on fallbacks.feedbackEmail, whose default is the empty string. Without a choice the result is identical. A market that deliberately loads an empty address still yields an empty address, because an empty string is not null. I leave that alone: treating blank as missing would be a new rule about market data, and the purpose here is only to replace the fixed answer for absent data.

Migration deserves a deliberate exclusion. Those getters describe something a market actively asks of its users, and a forced migration assumed before any market has loaded could probably lock people out with no link to follow. They keep mapping a missing value to false or an empty string. I state this both in the header and on the new data class, so the absence of migration fields reads as a choice and not as an oversight.

The comments need to move with the behaviour. The header currently promises false, an empty string, an empty map or a fallback version for anything missing, which would no longer be the whole truth. The note in isRecommendationEnabled points at getters ending in "?: false", an ending the feature flags would no longer have. The legal version's comment has to mention the supplied value ahead of "1.0.0". Stale wording would be worse than none here, since these comments are where the null handling is explained.

One thing still has to be checked: the mapper behind synchronousRemoteSettings must hand back null, rather than a settings object already filled with false, when the market is absent. The present null handling and its comments suggest that it does. If it filled in values itself, the supplied fallbacks would never be reached for those fields, and the remedy would lie in the mapper instead of in these getters.

Tests should pin down three states per kind of answer: nothing loaded, a market with a null field, and a market with a real value. For a flag with a fallback of true, the first two give true and an explicit false gives false. A wrapper built from the API alone should give false, an empty email and "1.0.0" when nothing is loaded. It is also worth setting just one fallback and asserting that its neighbours remain false, since nine similar field names make a crossed wire the likeliest mistake.

@@ -3,9 +3,12 @@
  * ConfigurationApi already holds. Every other ConfigurationApi member is forwarded to it by
  * delegation. The exception is getConfigurationForAppLocale, which gets a timeout added. Each
  * getter goes through synchronousConfiguration, which ConfigurationApi exposes. Most getters use
- * the private synchronousRemoteSettings projection and map a missing market or field to false, an
- * empty string, an empty map or a fallback version. Results reflect only what has been loaded, and
- * nothing here triggers a fetch.
+ * the private synchronousRemoteSettings projection. When the market or the field is missing, the
+ * feature flags, the feedback email and the legal web view version are answered from the
+ * MarketSettingsFallbacks given to the constructor. Left at their defaults, these give false, an
+ * empty string and the constant fallback version. The migration getters do not use them and always
+ * map a missing value to false or an empty string. Missing default appliances give an empty map.
+ * Results reflect only what has been loaded, and nothing here triggers a fetch.
  */
 package com.zensavo.cookeat.appconfig.dcp
 
@@ -21,8 +24,37 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * Answers to give while no market settings are loaded, or when the loaded market leaves the field
+ * null. A value that the market does provide always wins, including an explicit false or an empty
+ * string.
+ *
+ * Migration is left out on purpose: only a loaded market may ask users to migrate.
+ */
+data class MarketSettingsFallbacks(
+    val isRecommendationEnabled: Boolean = false,
+    val isVocalEnabled: Boolean = false,
+    val isDislikedFoodEnabled: Boolean = false,
+    val isAggregationServiceEnabled: Boolean = false,
+    val isMealPlanningEnabled: Boolean = false,
+    val isExpressSearchEnabled: Boolean = false,
+    val isRateInAppEnabled: Boolean = false,
+    val isNutriscoreSortEnabled: Boolean = false,
+    val isPerfectMixEnabled: Boolean = false,
+    val feedbackEmail: String = "",
+    /**
+     * Null means that the wrapper uses its own constant fallback version.
+     */
+    val legalWebViewVersion: String? = null
+)
+
+/**
+ * The fallbacks are optional. Without them every feature flag is false until a market enables it.
+ */
 class DcpRemoteConfigurationWrapperImpl(
-    private val configurationApi: ConfigurationApi) : ConfigurationApi by configurationApi,
+    private val configurationApi: ConfigurationApi,
+    private val fallbacks: MarketSettingsFallbacks = MarketSettingsFallbacks()
+) : ConfigurationApi by configurationApi,
     DcpRemoteConfigurationWrapper {
 
   /**
@@ -33,9 +65,9 @@
       configurationApi.getConfigurationForAppLocale().timeout(60L, TimeUnit.SECONDS)
 
   override fun isRecommendationEnabled(): Boolean {
-    // The same null handling is used by each getter ending in "?: false". Either a missing market
-    // or a null flag yields false.
-    return synchronousRemoteSettings?.isRecommendationEnabled ?: false
+    // The same null handling is used by each getter that reads a flag from fallbacks. Either a
+    // missing market or a null flag yields the fallback, while a flag loaded as false stays false.
+    return synchronousRemoteSettings?.isRecommendationEnabled ?: fallbacks.isRecommendationEnabled
   }
 
   override fun getUgcFeature(): MarketUgcFeature {
@@ -70,7 +102,7 @@
   }
 
   override fun getFeedbackEmail(): String {
-    return synchronousRemoteSettings?.feedbackEmail.orEmpty()
+    return synchronousRemoteSettings?.feedbackEmail ?: fallbacks.feedbackEmail
   }
 
   /**
@@ -86,43 +118,46 @@
   }
 
   override fun isVocalEnabled(): Boolean {
-    return synchronousRemoteSettings?.isVocalEnabled ?: false
+    return synchronousRemoteSettings?.isVocalEnabled ?: fallbacks.isVocalEnabled
   }
 
   override fun isDislikedFoodEnabled(): Boolean {
-    return synchronousRemoteSettings?.isDislikedFoodEnabled ?: false
+    return synchronousRemoteSettings?.isDislikedFoodEnabled ?: fallbacks.isDislikedFoodEnabled
   }
 
   override fun isAggregationServiceEnabled(): Boolean {
-    return synchronousRemoteSettings?.isAggregationServiceEnabled ?: false
+    return synchronousRemoteSettings?.isAggregationServiceEnabled
+        ?: fallbacks.isAggregationServiceEnabled
   }
 
   override fun isMealPlanningServiceEnabled(): Boolean {
-    return synchronousRemoteSettings?.isMealPlanningEnabled ?: false
+    return synchronousRemoteSettings?.isMealPlanningEnabled ?: fallbacks.isMealPlanningEnabled
   }
 
   override fun isExpressSearchEnabled(): Boolean {
-    return synchronousRemoteSettings?.isExpressSearchEnabled ?: false
+    return synchronousRemoteSettings?.isExpressSearchEnabled ?: fallbacks.isExpressSearchEnabled
   }
 
   override fun isRatingInAppEnabled(): Boolean {
-    return synchronousRemoteSettings?.isRateInAppEnabled ?: false
+    return synchronousRemoteSettings?.isRateInAppEnabled ?: fallbacks.isRateInAppEnabled
   }
 
   override fun isNutritionalScoreSortEnabled(): Boolean {
-    return synchronousRemoteSettings?.isNutriscoreSortEnabled ?: false
+    return synchronousRemoteSettings?.isNutriscoreSortEnabled ?: fallbacks.isNutriscoreSortEnabled
   }
 
   /**
-   * This falls back to "1.0.0" both when no settings are loaded and when the version field is
-   * null.
+   * Both when no settings are loaded and when the version field is null, this falls back to the
+   * version given in the fallbacks. If none was given there, it falls back to "1.0.0".
    */
   override fun legalWebViewVersion(): String {
-    return synchronousRemoteSettings?.legalWebViewVersion ?: LEGAL_WEB_VIEW_FALLBACK_VERSION
+    return synchronousRemoteSettings?.legalWebViewVersion
+        ?: fallbacks.legalWebViewVersion
+        ?: LEGAL_WEB_VIEW_FALLBACK_VERSION
   }
 
   override fun isPerfectMixEnabled(): Boolean {
-    return synchronousRemoteSettings?.isPerfectMixEnabled ?: false
+    return synchronousRemoteSettings?.isPerfectMixEnabled ?: fallbacks.isPerfectMixEnabled
   }
 
   override fun isMigrationEnabled(): Boolean {
